The auto picture-flip settings form trusts whatever it is given. A count such as -5 or 0 is saved without complaint. An entry that cannot be read closes nothing but says nothing either, so the player cannot tell why Save did nothing. A damaged stored record can carry a mode or a cell the form cannot display, and that breaks opening the form.

Wanted:
- Entered values are checked before saving, and the player is told which field is wrong.
- Stored values out of range fall back to the defaults.
- Cancel discards unsaved edits, so the form always shows the settings in effect.

Today the save path parses the cell and count fields with Integer.parseInt inside one try block. On a NumberFormatException it simply returns. The form stays up with no message, so from the player's side Save looks broken. When both parses succeed, no range check follows. The count field is a NUMERIC TextField, which accepts a leading minus sign, so "-5" parses to -5. That value goes straight into GameConfig.flipPictureCount and into the 12-byte record. "0" is accepted the same way. Neither is a sensible number of automatic flips, and both persist across sessions.

The load side has the mirror-image weakness. The static block reads three ints and assigns each to GameConfig the moment it is read. A record with a mode other than 0 or 1, or a cell outside the single digits, is taken as is. The constructor then builds the cell field with String.valueOf(GameConfig.flipPictureCell) and a maxSize of constants[0], which is 1. For a stored cell of 12 or -1 that initial text is two characters long, and the TextField constructor throws IllegalArgumentException. The form can then never be built.

The mode is just as fragile. As I know the program, the skill menu fetches the shared form through GameConfig.flipPictureForm. It then calls setSelectedIndex on modeGroup with GameConfig.flipPictureMode before showing it. A stored mode of 3 on a two-option group makes that call throw as well.

The existing comment on the static block also admits a quieter problem: a short record leaves "whatever fields were read before the error". A record cut off after the first int therefore changes the mode while keeping the default cell and count, a mix nobody chose.

The third gap is cancel. The form instance is shared and reused, and cancel only switches the display back to the game canvas. Whatever the player typed before cancelling is still in cellField and countField the next time the form opens. The skill menu resets the mode selection, but nothing resets the text fields. So the form can show values that are not in effect, and a later Save would commit them.

I want one notion of a valid setting, used both when loading and when saving. A cell is valid from 0 up to 9. The lower bound is constants[2], which is 0, and I add constants[7] = 9 for the upper bound, growing the array from 7 to 8 entries. That matches how the file keeps every other literal, and I extend the doc comment on constants to name the new value. A count is valid when it is at least constants[0], which is 1. I do not invent an upper bound for the count. The field already caps input at 500 characters, and anything past the int range fails the parse. A mode is valid when it equals 0 or 1. Two small static predicates, isValidCell and isValidCount, carry the first two rules so the static block and commandAction cannot drift apart.

For parsing I fold the NumberFormatException into a helper, parseSetting, that returns -1 for an empty field or anything that is not an int. Any value that fails the parse then also fails the range check, and the save path needs just one branch per field. I considered keeping the shared try/catch and adding range checks after it. That would still give one silent exit for two different fields, which is the thing I am trying to remove.

When a check fails, the save path shows an Alert of type ERROR with a message naming the field, in the same Vietnamese as the rest of the form and passed through phong.showString like every other visible text. The title is "Lỗi". The cell message says the cell must be from 0 to 9, and the count message says the count must be greater than 0. The alert uses Alert.FOREVER and is shown with setCurrent(alert, form), so dismissing it lands back on the form with the player's entries intact. Alert and AlertType are MIDP 1.0 classes, so the only new imports are those two.

I prefer an alert to Game.showMessage here. That message is used after switching to the game canvas, and the point is to keep the player on the form. The cell is checked before the count, so with both fields wrong the player hears about the cell first. Both checks still finish before GameConfig is touched, as the old comment promised.

Walking through an example: with "3" in the cell field and "-5" in the count field, the current code stores mode, 3 and -5 and returns to the game canvas. With the new rules, parseSetting gives 3 and -5. isValidCell(3) holds, isValidCount(-5) fails, the count alert appears, and GameConfig and the record store are unchanged. With an empty cell field, the current code returns silently. Now parseSetting gives -1, isValidCell fails, and the cell alert says what is expected.

On load, I read all three ints into locals first and only then apply them. Each one is applied only if it passes its rule; otherwise that setting keeps its default. A record holding mode 3, cell 12 and count 40 therefore yields mode 0, cell 0 and count 40. Today it yields values that crash both the skill menu's selection call and the constructor. A record that ends after one or two ints now throws from readInt before anything is assigned, so all three defaults stay. I rewrite the static block's comment to say that, since the old wording about partially read fields would become false.

One visible consequence is worth stating. A count of 0 or less that an earlier session managed to save now loads as the default 99. I think that is right, since such a value was never meaningful. The stored format itself does not change: the record is still three ints in the same order, written as record 1.

For cancel, I add showCurrentSettings. It puts GameConfig's mode, cell and count back into modeGroup, cellField and countField. It runs before the display switches back to the game canvas, so the next opening shows what is actually in effect. The mode selection maps 0 to option 0 and anything else to option 1, mirroring how the save path derives the mode. I pass constants[0] != 0 for the selected flag, in the file's own idiom. setString on the cell field is safe because the load path now guarantees a single digit, and the save path only ever assigns a valid cell. I also call showCurrentSettings at the end of the constructor. The text fields already start with the loaded values, but the choice group would otherwise always start on option 0, whatever mode was loaded. This makes the form correct even if it is shown without the skill menu's extra call. The skill menu's own setSelectedIndex keeps working unchanged, because the mode it passes is now always 0 or 1.

The header comment at the top of the file needs the same care. It currently says saving "parses both numbers" and says nothing of ranges or cancel behaviour. I rewrite it to describe the accepted ranges, the alert, the fallback to defaults on load, and cancel restoring the form. The comment on the count field about entries past the int range "rejected by the parse on save" remains true, since such an entry still fails the parse and now also produces the count alert.

A test should pin down the following. Cell "" and count "10" must show the cell alert and leave GameConfig untouched. Cell "4" with count "0" or "-1" must show the count alert. Cell "4" with count "1" must save and return to the canvas. A stored record of 3, 12, 40 must load as 0, 0, 40, and the form must then construct without throwing. A four-byte record must leave all defaults. Typing new values and cancelling must leave the fields showing the saved values on reopening.

@@ -2,14 +2,18 @@
  * Keeps the auto picture-flip settings (mode, cell and flip count) in GameConfig and edits them on
  * a MIDP form backed by its own record store. The static block sets defaults and loads the one
  * stored record before the first instance, so the constructor shows the loaded cell and count.
- * Saving parses both numbers, updates GameConfig and writes three ints as record 1. A successful
- * save or a cancel returns to the game canvas.
+ * Stored values out of range fall back to their defaults. Saving accepts a cell from 0 to 9 and a
+ * count of at least 1, updates GameConfig and writes three ints as record 1; other entries keep
+ * the form open with an alert naming the field. A successful save or a cancel returns to the game
+ * canvas, and a cancel first puts the values in effect back into the form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,7 +35,7 @@
     /**
      * 1 and 0 serve as option indices, record ID, create flag, priority and the cell field size. 2
      * is the option count and TextField.NUMERIC. 500 is the count field size. 4 and 7 are the
-     * command types OK and EXIT. 99 is the default count.
+     * command types OK and EXIT. 99 is the default count and 9 the largest cell number.
      */
     private static int[] constants;
     private Command cancelCommand;
@@ -41,15 +45,21 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            int cell, count;
-            try {
-                // The cell field holds one character, so it parses to 0 through 9 and a lone minus
-                // sign fails. Both parses finish before GameConfig is touched.
-                cell = Integer.parseInt(cellField.getString().trim());
-                count = Integer.parseInt(countField.getString().trim());
-            } catch (NumberFormatException e) {
-                // An empty field, a lone minus sign or too large a number keeps the form open,
-                // and nothing changes.
+            // The cell field holds one character, so it parses to 0 through 9 and a lone minus
+            // sign fails. The count field accepts a minus sign, so zero and negative counts are
+            // rejected here too. Both checks finish before GameConfig is touched.
+            int cell = parseSetting(cellField);
+            int count = parseSetting(countField);
+            if (!isValidCell(cell)) {
+                // An empty field, a lone minus sign or too large a number keeps the form open
+                // with an alert, and nothing changes.
+                showInputError(phong.showString(
+                        "\u00d4 l\u1eadt h\u00ecnh ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn 9"));
+                return;
+            }
+            if (!isValidCount(count)) {
+                showInputError(phong.showString(
+                        "S\u1ed1 l\u1ea7n l\u1eadt h\u00ecnh ph\u1ea3i l\u1edbn h\u01a1n 0"));
                 return;
             }
             // Option 0 selected means mode 0; anything else means mode 1.
@@ -93,8 +103,47 @@
                     phong.showString("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng"));
         }
         if (command == cancelCommand) {
+            // Unsaved edits are dropped, so the form shows the settings in effect when it is
+            // opened again.
+            showCurrentSettings();
             Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+    }
+
+    /**
+     * Puts the mode, cell and count held in GameConfig into the form. The cell must already be a
+     * single digit, as the cell field accepts only one character.
+     */
+    private void showCurrentSettings() {
+        modeGroup.setSelectedIndex(
+                GameConfig.flipPictureMode == constants[2] ? constants[2] : constants[0],
+                constants[0] != 0);
+        cellField.setString(String.valueOf(GameConfig.flipPictureCell));
+        countField.setString(String.valueOf(GameConfig.flipPictureCount));
+    }
+
+    /** Shows the message over the form; dismissing it returns to the form with the entries kept. */
+    private void showInputError(String message) {
+        Alert alert = new Alert(phong.showString("L\u1ed7i"), message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(MainMidlet.instance).setCurrent(alert, form);
+    }
+
+    /** Parses the field's text, giving -1 for an empty field or anything that is not an int. */
+    private static int parseSetting(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidCell(int cell) {
+        return cell >= constants[2] && cell <= constants[7];
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= constants[0];
     }
 
     public FlipPictureSettings() {
@@ -119,10 +168,12 @@
         form.addCommand(cancelCommand =
                 new Command(phong.showString("H\u1ee7y"), constants[5], constants[0]));
         form.setCommandListener(this);
+        // The fields already hold the loaded cell and count; this also selects the loaded mode.
+        showCurrentSettings();
     }
 
     static {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 1;
         constants[1] = 2;
         constants[2] = 0x1a & (0x1a ^ -1);
@@ -130,21 +181,30 @@
         constants[4] = 4;
         constants[5] = 7;
         constants[6] = 99;
+        constants[7] = 9;
         // The defaults are mode 0, cell 0 and 99 flips.
         GameConfig.flipPictureMode = constants[2];
         GameConfig.flipPictureCell = constants[2];
         GameConfig.flipPictureCount = constants[6];
-        // Failures are ignored, leaving the defaults or whatever fields were read before the
-        // error.
+        // Failures are ignored, leaving the defaults. A record is only used once all three ints
+        // are read, so a short record changes nothing.
         try {
             recordStore =
                     RecordStore.openRecordStore(phong.showString("Setup_FlipPicture"), constants[0] != 0);
             if (recordStore.getNumRecords() != 0) {
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 dataIn = new DataInputStream(byteIn);
-                GameConfig.flipPictureMode = dataIn.readInt();
-                GameConfig.flipPictureCell = dataIn.readInt();
-                GameConfig.flipPictureCount = dataIn.readInt();
+                int mode = dataIn.readInt();
+                int cell = dataIn.readInt();
+                int count = dataIn.readInt();
+                // Each value out of range keeps its default, so a damaged record can neither
+                // select a missing option nor put two characters in the cell field.
+                if (mode == constants[2] || mode == constants[0])
+                    GameConfig.flipPictureMode = mode;
+                if (isValidCell(cell))
+                    GameConfig.flipPictureCell = cell;
+                if (isValidCount(count))
+                    GameConfig.flipPictureCount = count;
             }
             recordStore.closeRecordStore();
         } catch (Exception ignored) {
